The example always runs every JukeChunk tier with every ending, which prints a lot when someone only wants to watch one tier. Running the example with tier names should run only those tiers. A name that matches no tier should be reported, not silently skipped. With no names, output stays as it is today.

Today main ignores its args. After start() it prints the registrations and the tab, then loops over the whole TIERS list. Each tier runs the "used again" and "broken" endings, and the base tier also runs the 3700-tick song end. Someone checking one tier, say gold's stop-packet range, has to scroll past all the others. The scenario loop already works tier by tier, so narrowing it is only a question of which suppliers it iterates.

I match arguments against the path of each tier's block id, BuiltInRegistries.BLOCK.getKey(tier.get()).path(). That is the part of the id main already prints as each tier's header, so a user can copy the name straight from a full run. Matching against the full namespaced id would be more typing and add nothing, because every tier shares the mod's namespace. The selection has to happen after start(), because getKey only knows the blocks once the RegisterEvents have been posted. It also goes before the registry listing, so a mistyped name stops the run immediately instead of after a screen of output. The selected list keeps TIERS order, so tiers still print base, copper, iron, gold no matter how the arguments are ordered.

Every argument is checked. Any name that matches no tier prints "unknown tier <name>" and main returns. Without this, a typo among valid names would just drop that tier from the run. The song-end guard compares tier against ModBlocks.JUKECHUNKBLOCK by identity, and the selected list holds the same suppliers, so the base tier still gets its 3700-tick case when it is chosen. The tests call only start, newLevel and the constants, never main, so they are unaffected.

With no arguments, wanted is empty, every tier is kept, and the output is the same four blocks as now. With the single argument "nosuch", the only output is "unknown tier nosuch" before anything else is printed. With the path of the gold tier, probably gold_jukechunk, the registrations and the tab are followed by only that tier's header, disc insert and its "used again" and "broken" endings.

@@ -157,6 +157,21 @@
 
     public static void main(String[] args) {
         start();
+        // Block id paths given as arguments, as printed in each tier's header, limit the scenarios
+        // to those tiers; with no arguments every tier runs.
+        List<String> wanted = List.of(args);
+        for (String name : wanted) {
+            if (TIERS.stream().noneMatch(tier -> BuiltInRegistries.BLOCK.getKey(tier.get()).path().equals(name))) {
+                System.out.println("unknown tier " + name);
+                return;
+            }
+        }
+        List<Supplier<Block>> tiers = new ArrayList<>();
+        for (Supplier<Block> tier : TIERS) {
+            if (wanted.isEmpty() || wanted.contains(BuiltInRegistries.BLOCK.getKey(tier.get()).path())) {
+                tiers.add(tier);
+            }
+        }
         // Prints the id in Jukechunk's @Mod annotation, which the tests check equals MODID.
         System.out.println("constructed mod " + Jukechunk.class.getAnnotation(Mod.class).value());
         for (Registry<?> registry : List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM,
@@ -174,7 +189,7 @@
         // A negative x checks chunk flooring: -40 lies in chunk x -3 (floor of -40 / 16 = -2.5)
         // and 8 lies in chunk z 0, so the forced set should print chunk (-3, 0).
         BlockPos pos = new BlockPos(-40, 64, 8);
-        for (Supplier<Block> tier : TIERS) {
+        for (Supplier<Block> tier : tiers) {
             System.out.println();
             System.out.println(BuiltInRegistries.BLOCK.getKey(tier.get()) + " at " + pos);
             for (String ending : List.of("song end", "used again", "broken")) {
